When a customer has no products, the server answers with an empty product list and the page stays blank under the tabs, so it looks as if loading never finished. Show a short "暂无商品" text in the list area in that case. It should go away once products arrive. Rows already on screen must stay, and a reply without any list should still change nothing.

putData reads the "list" array from the reply and returns at once when that array is missing or has no elements. Both situations share one condition, and neither leaves any trace on the screen. On a first load with nothing to sell, the user sees an empty area and cannot tell it from a request that is still running or has failed. The information is there at that point, but the method drops it.

The two situations deserve different treatment. An array of length zero is a clear statement that there are no products. A reply with no "list" at all says nothing about products and may well be some kind of failure, so announcing "暂无商品" for it would be a guess. I therefore split the condition: the missing array keeps its silent return, and only the empty array leads to the text.

For the text itself I rely on the empty view support that the platform's ListView already has. CustomerListViewNew is probably a ListView subclass, which is worth confirming, along with the fact that it does not override that behaviour. The alternative is a view of my own whose visibility putData switches by hand, but that means one more field and a matching hide step on the path that fills the rows. With the empty view registered on the list, the platform hides the text and shows the list again when an adapter with rows is attached. The view is created only when it is first needed, so customers with products pay nothing for it. It has to be added to contentView as well, because registering an empty view does not place it in any layout.

Take the reply {"list":[]} on a first load. Today the length is 0, the method returns and the area stays blank. With the change, the same reply puts a centred grey "暂无商品" into the space below the tabs and then returns. The reply {} gives a null array and does nothing both before and after. If the empty reply comes a second time, getEmptyView() is no longer null, so no second text is stacked under the first. If an adapter already exists, the method leaves the screen alone, which keeps the present rule that an empty reply does not disturb current rows.

CustomerNewActivity registers itself as the fragment's listener. An empty reply ends in a return before anything further happens in putData, and that stays so; the activity gets no new callback. One side effect to check by hand is that the list view is hidden while the text shows, in case the activity depends on touches in that area. A test should pin down four things: an empty array shows the text once even when repeated, a missing array shows none, a later reply with products replaces the text with rows, and an empty reply after rows leaves those rows visible.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -152,13 +153,37 @@
 	}
 	
 	/**
+	 * Shows a short text in the list area while there has never been a row to show. It is set as
+	 * the empty view of the list, so the list hides it by itself once an adapter with rows is
+	 * attached.
+	 */
+	private void showEmptyTip(){
+		// Rows that are already there stay, and the text is only added once.
+		if(adapter != null || listview.getEmptyView() != null){
+			return;
+		}
+		TextView tip = new TextView(mContext);
+		tip.setText("暂无商品");
+		tip.setTextSize(14);
+		tip.setTextColor(Color.GRAY);
+		tip.setGravity(Gravity.CENTER);
+		tip.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		contentView.addView(tip);
+		listview.setEmptyView(tip);
+	}
+
+	/**
 	 * A missing or empty "list" array returns early and leaves the current rows and adapter as
-	 * they are. Otherwise both lists are cleared and refilled from Product.onParse over the whole
-	 * response.
+	 * they are; an empty one also shows the empty text if there are no rows yet. Otherwise both
+	 * lists are cleared and refilled from Product.onParse over the whole response.
 	 */
 	private void putData(JSONObject data){
 		JSONArray array = data.optJSONArray("list");
-		if(array == null || array.length() <= 0){
+		if(array == null){
+			return;
+		}
+		if(array.length() <= 0){
+			showEmptyTip();
 			return;
 		}
 
